The connection factory can create the two kinds of map entry, String to ConnectionParameter and String to String, but only as empty objects. They come back typed as Map.Entry, which lets a caller set the value but offers no way to set the key. Code that wants a usable entry therefore has to cast to an EMF type or an implementation class first. Please let callers of the factory get either kind of entry with its key and value already in place. The existing ways of creating entries, including generic creation from an EClass, must keep returning empty entries as they do today.

The factory has two methods for map entries, createEStringToConnectionParameterMapEntry and createEStringToStringParameterMapEntry. Both instantiate their Impl class with no arguments and return it as a Map.Entry with String keys. The comment in createRelationalConnection says the same of every create method here: what comes back is new and empty.

For most model objects an empty start is harmless, because the caller presumably has an interface with the setters it needs. A map entry is different. The declared return type is java.util.Map.Entry, which has getKey, getValue and setValue, but nothing that sets a key. So the one part of the entry that makes it findable in a map is the part the caller cannot supply through the type it was given.

Take the String entry with the key "server" and the value "db01". Today the call without arguments gives an entry whose key is null. The caller can run setValue("db01"), and then holds an entry with the value "db01" and still a null key. To finish the job it has to cast, either to the Impl class or to EMF's own entry interface, and that means knowing which class sits behind the factory. With the change, passing "server" and "db01" to the method of the same name returns an entry whose getKey gives "server" and whose getValue gives "db01".

The parameter entry works the same way. With the key "timeout" and a ConnectionParameter obtained from createConnectionParameter, the present lines can only deliver an entry without that key. The new lines deliver one keyed "timeout" that holds that very parameter object. I do not copy the parameter, and the comment on the method says so, since a caller may go on changing it after building the entry.

The key setter I need is on BasicEMap.Entry, which extends Map.Entry and adds setKey. The comment in the create switch says these are the entry classes given to the EcoreEMap maps in DatabaseConnectionImpl, and EcoreEMap works on entries of that interface. So the cast from Map.Entry should hold for both Impl classes. I would still confirm it with a test, because the class declarations themselves are a separate matter. It needs one import, from the common part of EMF that Ecore itself builds on.

I could call a setter on each Impl class directly instead, but then I would rely on the exact names those classes use, and the filling would be written twice. Going through the library interface keeps the dependency to something EMF defines. One private generic helper, fillMapEntry, takes the entry, the key and the value, and both new methods delegate to it. Because the source and target types carry the same type arguments, the cast is a checked one, and no further SuppressWarnings is needed.

Another option is to change the return type of the two existing methods to BasicEMap.Entry. That would give callers setKey, but it would leave them with the same steps of creating, keying and filling, and it would push an EMF type into code that is content with java.util. It would also alter the compiled signature of public methods. Overloads under the existing names leave those methods untouched and sit where a caller would look first.

The generic create method should not take part in this. It receives nothing but an EClass, so there is no key or value it could use, and EMF itself probably relies on getting a blank entry there and filling it afterwards. The switch keeps calling the methods without arguments. I extend its comment to say that entries from that route are blank, so nobody expects otherwise once the filled variant exists. The comment in createRelationalConnection also needs rewording, since it would otherwise claim that every create method returns an empty object.

The new methods are public on the class only. The two existing entry methods carry no Override annotation, so they are evidently not part of the ConnectionFactory interface, and I keep the new ones at the same level. That interface exposes its INSTANCE under the interface type, so code holding that constant does not gain the methods, while code using ConnectionFactoryImpl.eINSTANCE does. DatabaseConnectionImpl uses the latter to call createConnectionParameter, and that call is unaffected.

A null key or a null value deserves a decision. EMF's maps accept a null key, and an entry with a null key is exactly what callers get today, so I see no ground for this factory to be stricter. Both arguments go on as they are, and the comments state it for the key. Inside the helper the key is set before the value. The entry is brand new and in no map yet, so nothing can have looked at its hash while the key was still missing.

One point lies with the parameter entry's value. If the model declares that value as contained, then putting a parameter into a new entry probably takes it out of whatever held it before. That is ordinary EMF behaviour and happens just the same with setValue on an empty entry, so I add no handling for it. It is worth knowing when someone wants to pass a parameter that already belongs to a connection.

Tests should pin down both new methods: the key and the value read back as given, the parameter is the same instance that went in, and two calls with equal arguments give two distinct entries. A case with a null key should show that it is accepted. On the other side, the methods without arguments and create with each of the two map-entry classes should still return entries with neither key nor value. Calling both new methods also settles the cast, because either Impl class failing to implement BasicEMap.Entry would show up at once as a ClassCastException.

@@ -4,6 +4,8 @@
  * shared eINSTANCE is resolved once at class load through init. init prefers a factory already
  * registered in the global EMF package registry and falls back to a new instance.
  * DatabaseConnectionImpl.addParameter goes through eINSTANCE to make its parameters.
+ * The two map-entry classes also have create methods that take a key and a value, so that code
+ * using this factory gets a complete entry in one call.
  */
 package com.sap.sl.sdk.authoring.connection.internal.emf.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -86,7 +89,9 @@
 			case ConnectionPackageImpl.CONNECTION_PARAMETER:
 				return (EObject) createConnectionParameter();
 			// Map-entry classes are created here as well; they are the entry classes given to the
-			// EcoreEMap maps in DatabaseConnectionImpl.
+			// EcoreEMap maps in DatabaseConnectionImpl. Only the EClass is known at this point, so
+			// these entries come back without key and value; the create methods that take both are
+			// for callers that have them at hand.
 			case ConnectionPackageImpl.ESTRING_TO_CONNECTION_PARAMETER_MAP_ENTRY:
 				return (EObject) createEStringToConnectionParameterMapEntry();
 			case ConnectionPackageImpl.ESTRING_TO_STRING_PARAMETER_MAP_ENTRY:
@@ -99,8 +104,8 @@
 	@Override
 	public RelationalConnection createRelationalConnection()
 	{
-		// Each create method returns a new, empty object. The Impl constructors are protected, so
-		// code outside this package obtains instances through this factory.
+		// Each create method without arguments returns a new, empty object. The Impl constructors
+		// are protected, so code outside this package obtains instances through this factory.
 		RelationalConnectionImpl relationalConnection = new RelationalConnectionImpl();
 		return relationalConnection;
 	}
@@ -152,6 +157,22 @@
 	}
 
 	/**
+	 * Returns an entry that already carries its key and value. Map.Entry has no setter for the
+	 * key, so the empty entry from the method without arguments has to be cast before it can be
+	 * given one.
+	 * 
+	 * @param key
+	 *            the key of the entry; it is not checked, and null is passed on as it is
+	 * @param connectionParameter
+	 *            the parameter to hold; the entry gets this object itself, not a copy
+	 * @return a new entry that is not yet part of any map
+	 */
+	public Map.Entry<String, ConnectionParameter> createEStringToConnectionParameterMapEntry(String key, ConnectionParameter connectionParameter)
+	{
+		return fillMapEntry(createEStringToConnectionParameterMapEntry(), key, connectionParameter);
+	}
+
+	/**
 	 * String-to-String entry, the element type of both name-mapping maps in
 	 * DatabaseConnectionImpl.
 	 */
@@ -160,6 +181,21 @@
 	{
 		EStringToStringParameterMapEntryImpl eStringToStringParameterMapEntry = new EStringToStringParameterMapEntryImpl();
 		return eStringToStringParameterMapEntry;
+	}
+
+	/**
+	 * String-to-String counterpart of the method above that takes a key and a ConnectionParameter:
+	 * the entry comes back with both its key and its value set.
+	 * 
+	 * @param key
+	 *            the key of the entry; it is not checked, and null is passed on as it is
+	 * @param value
+	 *            the value of the entry
+	 * @return a new entry that is not yet part of any map
+	 */
+	public Map.Entry<String, String> createEStringToStringParameterMapEntry(String key, String value)
+	{
+		return fillMapEntry(createEStringToStringParameterMapEntry(), key, value);
 	}
 
 	public ConnectionPackageImpl getConnectionPackage()
@@ -186,4 +222,17 @@
 		return ConnectionPackageImpl.eINSTANCE;
 	}
 
+	/**
+	 * Sets key and value on a newly created entry and returns that same entry.
+	 */
+	private static <V> Map.Entry<String, V> fillMapEntry(Map.Entry<String, V> entry, String key, V value)
+	{
+		// EcoreEMap works on BasicEMap.Entry, so the entry classes of this model implement it. It
+		// is the interface that adds setKey to Map.Entry.
+		BasicEMap.Entry<String, V> keyedEntry = (BasicEMap.Entry<String, V>) entry;
+		keyedEntry.setKey(key);
+		keyedEntry.setValue(value);
+		return keyedEntry;
+	}
+
 }
